Taking a notification row out of the list gives the caller nothing back, so anyone who wants to offer an undo has to save the item and its index beforehand and keep that index right while the list changes. The adapter already knows both. It should hand back the item it removes and be able to put the most recently removed row back on request, telling the caller where the row landed, or that there was nothing to undo. A row that is already back must not be inserted twice. Existing remove and restore calls must keep working as they do.

Today removeItem calls data.removeAt(position), drops the result and notifies the list. Its own comment admits the consequence: a caller who wants to restore the row must keep its own reference. restoreItem then needs both the item and the position passed in. The activity that owns this adapter calls removeItem(position) and restoreItem(item, position), so the information needed for an undo lives outside the adapter even though the adapter has both halves of it at the moment of removal.

Keeping the reference is the easy part. The index is where a caller can go wrong, because it describes the list as it was just after the removal. If another row is put back above that point, or the list gets shorter, the saved number no longer names the right place, and an index beyond data.size makes data.add throw. The adapter performs these insertions itself, so it is the natural place to keep the number right.

I start with removeItem returning the removed NotificationModal. A plain call that ignores the result still compiles and does the same thing to the list. That alone would still leave the index with the caller, so the adapter also remembers the latest removal as an item and position pair in lastRemoval, and a new undoRemove puts it back. I considered a full stack of removals, but then restoreItem could take an entry out of the middle and every other entry would need reconciling. One remembered removal covers the usual undo prompt, and the comments state that limit openly.

restoreItem has to take part, otherwise the two ways of restoring would fight each other. Suppose the list is A, B, C, D and removeItem(2) takes out C. If the caller then runs restoreItem(C, 2), the list is whole again, and an undo that still remembered C would insert it a second time. So restoreItem forgets the remembered removal when it receives that same object. I compare with === because two different notifications could be equal in content, and only the very object that was removed should clear the memory.

The other case is restoring a different row. From A, B, C, D, removing A at 0 and then C at 1 leaves B, D with C remembered at 1. If the caller now runs restoreItem(A, 0), the list is A, B, D, and putting C back at 1 would give A, C, B, D. With the new bookkeeping the insertion at 0 moves the remembered position to 2, and the undo gives A, B, C, D. An insertion exactly at the remembered position also shifts it, which is right when neighbours were removed from top to bottom: both had the same index when they left, and the one removed later belongs below.

undoRemove itself stays small. With nothing remembered it returns null and touches nothing. Otherwise it caps the position at data.size, since other code may have shortened the list, and goes through restoreItem, so insertion, notification and clearing happen in one place. It returns the index it used, because a row inserted at the top may sit just outside the viewport and the caller may want to scroll to it. A second call in a row returns null.

Some limits remain. If removeItem gets a bad position, removeAt still throws before lastRemoval is assigned, so an earlier removal can still be undone. If the activity probably refills the list from the server with fresh objects, the adapter cannot tell that the remembered row has come back as a new object; an undo offered after such a reload still has to be checked on the caller's side.

A test should pin down that removeItem returns the right object, that undoing a removal at index 2 restores the order and returns 2, and that a second undo returns null and leaves the list alone. It should also cover restoreItem followed by undo giving no duplicate, the A and C sequence above, and a list shortened below the remembered position, where the row goes to the end instead of throwing.

@@ -2,8 +2,9 @@
  * Binds notification rows into a RecyclerView and lets callers take rows out and put them back
  * with item-level change notices. onCreateViewHolder inflates the layoutId given to the
  * constructor and passes itemClickListener to each holder. onBindViewHolder shades unseen rows and
- * fills three text views from data[position]. removeItem and restoreItem change the same data list
- * the binder reads, and each one issues its matching notify call right after the change.
+ * fills three text views from data[position]. removeItem, restoreItem and undoRemove change the same
+ * data list the binder reads, and each change is followed at once by its matching notify call.
+ * Only the latest removal is remembered, so undoRemove can put back one row, not a whole history.
  */
 package com.galtevik.males.UI.Adapters
 
@@ -22,6 +23,12 @@
 
 class NotificationsAdapter(context: Context, data: ArrayList<NotificationModal>, layoutId: Int) : ParentRecyclerAdapter<NotificationModal>(context, data, layoutId) {
     private val mContext: Context = context
+
+    // A removed item together with the position it should return to.
+    private class Removal(val item: NotificationModal, val position: Int)
+
+    // The latest removal that has not been put back yet, or null when there is nothing to undo.
+    private var lastRemoval: Removal? = null
 
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -49,14 +56,16 @@
     }
 
 
-    fun removeItem(position: Int) {
+    fun removeItem(position: Int): NotificationModal {
         // position must lie in 0 until data.size, otherwise removeAt throws. The removed item is
-        // not returned, so a caller who wants to restore it must keep its own reference.
-        data.removeAt(position)
+        // returned, and it is also remembered so that undoRemove can put it back.
+        val item = data.removeAt(position)
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position)
+        lastRemoval = Removal(item, position)
+        return item
     }
 
     fun restoreItem(item: NotificationModal, position: Int) {
@@ -66,6 +75,28 @@
         data.add(position, item)
         // notify item added by position
         notifyItemInserted(position)
+
+        val removal = lastRemoval ?: return
+        if (removal.item === item) {
+            // The remembered row is back, so undoing it again would only duplicate it.
+            lastRemoval = null
+        } else if (position <= removal.position) {
+            // Another row went in at or above the remembered place and pushed it down by one.
+            lastRemoval = Removal(removal.item, removal.position + 1)
+        }
+    }
+
+    /**
+     * Puts the most recently removed row back and returns the position it now has, or returns null
+     * when there is no removal left to undo.
+     */
+    fun undoRemove(): Int? {
+        val removal = lastRemoval ?: return null
+        // The list may have become shorter since the removal; append at the end in that case.
+        val position = removal.position.coerceAtMost(data.size)
+        // restoreItem also forgets the removal, because it gets the same item back.
+        restoreItem(removal.item, position)
+        return position
     }
 
     internal class ViewHolder
